Video playback always forces the activity into portrait, both when the video starts and again when it ends. That works for a portrait-only game but not for one that runs in landscape or lets the system pick the orientation: such a screen is left stuck in portrait after every video, and there is no way to show a video in landscape. Callers need to be able to ask for landscape playback. Whichever orientation is used, the activity should return to the orientation it had requested before the video once playback finishes. Existing calls must keep playing in portrait.

Today `playAssetVideo` adds the `VideoView` to the decor view, turns on media overlay, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. `onVideoFinish` removes the view and, if the activity is still there, requests portrait again before it posts `playend` to the GL thread. Both orientation values are hard-coded. The file never checks what orientation the activity had before the video, so it cannot put it back.

That causes two gaps. A caller cannot choose landscape for a video made in landscape. And any activity that was not in portrait, for example one that requested landscape or left the orientation unspecified, ends up pinned to portrait after the first video. Take `playVideo("intro.mp4")` on an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Today it turns to portrait for the video and stays in portrait afterwards. After the change the same call still plays in portrait, but `onVideoFinish` requests landscape again. Now take `playVideo("intro.mp4", true)` on an activity whose requested orientation is unspecified (-1). It plays in landscape, and when it ends the activity is set back to -1, so the system chooses again.

I give each `playvideoInterface` instance two int fields. `videoOrientation` holds the orientation to request while the video runs. `previousOrientation` holds the value read from `getRequestedOrientation()` just before the video's orientation is applied. Both start as `SCREEN_ORIENTATION_PORTRAIT`. So if nothing else sets them, the instance behaves as it does today. Putting them on the instance fits the way the class already works: `playVideo` creates a fresh `g_PlayIf` for every call, and that instance receives its own finish callback, so per-playback state belongs there and not in more statics.

For the caller's side I add `playVideo(String, boolean)`, where true means landscape. `playVideo(String)` keeps its signature and only delegates with false. The existing `playvideoInterface.playVideo(ASSET)` call in the tests still compiles and still plays in portrait. The flag is set on `g_PlayIf` right after it is constructed, before the runnable is posted, so `playAssetVideo` on the UI thread already sees it. I choose a boolean over passing a raw `ActivityInfo` constant because `playVideo` is probably called through JNI from native code. A simple boolean signature is easier to bind there, and portrait and landscape are the only two cases the video layer needs. I use plain `SCREEN_ORIENTATION_LANDSCAPE`, matching the plain portrait constant already in use, and not the sensor variants.

The old orientation is read in `playAssetVideo`, not in `playVideo`. `playAssetVideo` runs on the UI thread right before the new value is requested, so the value saved is the one actually in force at that moment, not one captured earlier on another thread. `onVideoFinish` then passes `previousOrientation` to `setRequestedOrientation` in place of the hard-coded portrait. That is the one visible behaviour change for existing callers: after a portrait video, an activity that was not in portrait returns to its own setting and is no longer forced into portrait. For a portrait-only activity nothing changes, because the saved value is portrait.

There are edge cases. If `garvivik.g_Appactivity` is null, `playVideo` still creates the instance and posts nothing, just as before, and the new fields stay unused. If the asset fails to open, the view is still added and the orientation still changes, as today. Restoring still depends on the finish callback arriving, so I leave that path alone. If a second `playVideo` starts while one is running, the new instance records the first video's orientation as its "previous" one. This mirrors how `g_PlayIf` is already simply replaced, and I accept it here and do not add cross-instance tracking. The finish path keeps its null check on the activity before touching orientation.

The class header comment says the video requests portrait and that `onVideoFinish` only removes the view and calls `playend`. That becomes incomplete, so I update it to mention the landscape option and the restore step. The new overload gets a short doc comment that spells out what the flag means and that the previous orientation comes back at the end.

A test should check four things. `playVideo(name)` still requests portrait during playback. `playVideo(name, true)` requests landscape. After `onVideoFinish`, the activity's requested orientation equals whatever it was before playback started, for both a landscape-start and an unspecified-start activity. Finally, `playend` is still posted once per finish.

@@ -2,8 +2,9 @@
  * Plays an asset video over the activity held in garvivik.g_Appactivity without starting a new
  * activity, then notifies native code when it ends. playVideo creates the shared g_PlayIf instance
  * and posts playVideoOnGlThread with runOnUiThread. That method has playAssetVideo add this
- * package's VideoView to the decor view and request portrait. onVideoFinish removes the view and
- * calls the native playend through runOnGLThread.
+ * package's VideoView to the decor view and request portrait, or landscape when the caller asks for
+ * it. onVideoFinish removes the view, restores the orientation the activity had requested before
+ * the video started and calls the native playend through runOnGLThread.
  */
 package com.garvivik.play;
 
@@ -20,6 +21,10 @@
 	 
 	ViewGroup group;
 	VideoView videoView;
+	// Orientation requested while this instance's video plays.
+	int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	// Orientation the activity had requested before the video, put back in onVideoFinish.
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	public static playvideoInterface g_PlayIf = null;
 	
 	private void playAssetVideo(String name) {
@@ -35,12 +40,24 @@
 		}
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
-		garvivik.g_Appactivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		previousOrientation = garvivik.g_Appactivity.getRequestedOrientation();
+		garvivik.g_Appactivity.setRequestedOrientation(videoOrientation);
 	}
 	public static void playVideo(final String name){
+		playVideo(name, false);
+	}
+	/**
+	 * Plays the asset video like playVideo(String), but requests landscape instead of portrait while
+	 * it runs when landscape is true. In both cases the orientation the activity had requested
+	 * before the video is restored when it finishes.
+	 */
+	public static void playVideo(final String name, final boolean landscape){
 		// Each call replaces g_PlayIf, so the newest instance plays the video and receives its own
 		// finish callback.
 		g_PlayIf = new playvideoInterface();
+		if(landscape){
+			g_PlayIf.videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
 		
 		// With no activity, the instance is still created but nothing plays and playend is never
 		// called.
@@ -70,7 +87,7 @@
 		videoView = null;
 		
 		if(garvivik.g_Appactivity != null){
-			garvivik.g_Appactivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			garvivik.g_Appactivity.setRequestedOrientation(previousOrientation);
 			// playend runs on the GL thread instead of the UI thread that delivered the finish
 			// callback.
 			garvivik.g_Appactivity.runOnGLThread(new Runnable() {
